The call-settings tests only ever look at the last voice clip a screen creates. Each tap on a voice circle replaces the screen's player with a new one. A screen that never releases the player it drops would still pass, and it would leak one native player per tap. The system-back path is also covered only for the outgoing screen, and only after a single tap.

Both voice screens should be held to the same rule. Every clip they create must end up released, whether a later tap replaces it or the user leaves with the system back key.

Today chooseEachVoiceThenGoBack taps the four circles in order. After each tap it checks three things: the label and highlight, that player.get() is not the same object as the previous one, and that the new player is playing. It then stores it in previous. Only after the on-screen back button does it look at a player's state, and that player is the last one, which must be in ShadowMediaPlayer.State.END. The three players created by the first three taps are compared by identity and then forgotten. Nothing checks whether the screen released them when it replaced its mediaPlayer_cvc field.

That is a real hole for these screens. The supplier comment explains that each tap replaces the field. So once a tap happens, the screen holds no reference to the earlier player and can never release it later. If the click handler only reassigns, or only calls stop, the test stays green while each tap leaks a player. Take the loop as it is now. At i = 1 the player from circle 1 may be left in STARTED or STOPPED, and the test still passes. Under the sharpened loop, at i = 1, 2 and 3 the previous player must report END right after the next tap. That is three extra state checks per screen, and a missing release fails on the first of them.

I put the check inside the loop right after the tap, guarded by previous != null, because the first tap has nothing to compare against. I considered collecting all players and checking them once after back. That would blur which tap failed to release, and it would also accept a screen that releases everything only on exit. The aim is release at the moment a clip is replaced. I keep the existing assertNotSame and isPlaying checks exactly as they are. The new assertion is only added.

The system-back test has a similar gap. leavingTheOutgoingScreenByTheSystemBackStopsTheClip taps one circle, calls onBackPressed, runs pause, stop and destroy, and checks that clip is END. The incoming screen never goes through this path at all. A single tap also cannot show whether a replaced clip is handled on this path. I move the body into a helper that takes an ActivityController<? extends Activity> and a player supplier, the same way chooseEachVoiceThenGoBack takes a supplier. The helper taps circle 1 and then circle 2 and checks that the two players differ. It then leaves by system back and the rest of the lifecycle, and requires both the first and the second player to be in END.

The outgoing test keeps its name and now calls the helper. A new incoming test builds IncOutCallSettingActivity_cvc the same way and calls the same helper. Both tests read the field through controller.get(), so the lambda never captures a stale value. With the wildcard controller type, pause(), stop() and destroy() still chain, because each returns the same captured controller type. onBackPressed is public on Activity, so the helper does not need the concrete screen type.

I do not add an assertion that the field is null after system back. The on-screen back test already pins that for the button, and the only stated expectation for system back is release. The helper's comment says both clips must be released. I carry the existing comment about system back matching the on-screen button into the helper unchanged.

The file header describes what the walk expects: "a new playing MediaPlayer each time" and "the last player released". That stays true but now undersells the test. I extend it to say that each replaced player must already be released. I also add that both screens are left by system back with every clip released. The comment above the assertNotSame line gains a sentence about the release check, so the loop's comments still describe what it asserts.

The test setup stays as it is. The media info provider gives every clip 500 ms and no preparation delay, so each tap's player is playing straight away. The ad-gate menu test is unrelated and stays unchanged.

@@ -3,8 +3,9 @@
  * sets Facebook_Ads on and tries Show_Ad both ways, expecting each tile to start the same screen
  * either way. Both voice screens go through one shared walk: tap the four circles in order, expect
  * the label and the single highlighted colour to follow each tap and a new playing MediaPlayer
- * each time, then press back and expect the player field cleared, the last player released and the
- * screen finishing.
+ * each time with the one it replaced already released, then press back and expect the player field
+ * cleared, the last player released and the screen finishing. Both voice screens are also left by
+ * the system back key, after which every clip they created must be released.
  */
 package com.elmerio.callvoicechanger.appdata.activities;
 
@@ -86,9 +87,13 @@
             screen.findViewById(CIRCLES[i]).performClick();
             assertChosen(screen, i, voices[i]);
             // previous starts null, so the first tap only needs a player; each later tap needs a
-            // different player object from the one before.
+            // different player object from the one before, and the one it replaced must already
+            // be released because the screen no longer holds a reference to it.
             assertNotSame(previous, player.get());
             assertTrue(player.get().isPlaying());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
             previous = player.get();
         }
         screen.findViewById(R.id.imgBack_cvc).performClick();
@@ -111,15 +116,34 @@
         chooseEachVoiceThenGoBack(screen, () -> screen.mediaPlayer_cvc);
     }
 
-    @Test
-    public void leavingTheOutgoingScreenByTheSystemBackStopsTheClip() {
-        ActivityController<OutgoingCallSetting_cvc> controller = Robolectric.buildActivity(OutgoingCallSetting_cvc.class).setup();
+    /**
+     * Taps two circles so that one clip has already been replaced, then leaves by system back and
+     * runs the rest of the lifecycle; both clips must end up released.
+     */
+    private static void leaveBySystemBack(ActivityController<? extends Activity> controller,
+            java.util.function.Supplier<MediaPlayer> player) {
         controller.get().findViewById(CIRCLES[0]).performClick();
-        MediaPlayer clip = controller.get().mediaPlayer_cvc;
+        MediaPlayer first = player.get();
+        controller.get().findViewById(CIRCLES[1]).performClick();
+        MediaPlayer clip = player.get();
+        assertNotSame(first, clip);
         // System back followed by pause, stop and destroy must also end with the clip released,
         // just like the on-screen back button.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
     }
+
+    @Test
+    public void leavingTheIncomingScreenByTheSystemBackStopsTheClip() {
+        ActivityController<IncOutCallSettingActivity_cvc> controller = Robolectric.buildActivity(IncOutCallSettingActivity_cvc.class).setup();
+        leaveBySystemBack(controller, () -> controller.get().mediaPlayer_cvc);
+    }
+
+    @Test
+    public void leavingTheOutgoingScreenByTheSystemBackStopsTheClip() {
+        ActivityController<OutgoingCallSetting_cvc> controller = Robolectric.buildActivity(OutgoingCallSetting_cvc.class).setup();
+        leaveBySystemBack(controller, () -> controller.get().mediaPlayer_cvc);
+    }
 }
